Building `CalledViewModel` always sends the comment tag request, even for a call-end screen that only reads `recordLiveData`. The request also keeps running after its screen has gone. That costs a round trip and parsing at the moment a call ends.

The tag request should go out only when a screen first uses `commentTagLiveData`, and any tag request still running should stop when the view model is cleared. Screens that show tags must still get them without extra calls, and `loadCommentTags` must stay callable. It is accepted that the tag error toast no longer appears on screens that never use the tags, or after the view model is cleared.

The `init` block of `CalledViewModel` calls `loadCommentTags()`, so every instance subscribes to `fetchProfileHome("2")` during construction. Nothing in that path asks whether the screen wants tags. Both `LiverEndActivity` and `ViewerCallEndActivity` are built on this view model, so both pay for the request each time a call ends.

The comment on `recordLiveData` says that `LiverEndActivity` observes it to show the duration and earnings. The tags feed comment submission, which probably belongs only to the viewer's screen, although I still have to check that `LiverEndActivity` never touches `commentTagLiveData`. If it does not, its tag request is pure waste. It occupies an io thread and the network, and it competes with the record request that the screen is really waiting for.

There is a second cost in `loadCommentTags` itself. The `Disposable` returned by `subscribe` is dropped, and `@SuppressLint("CheckResult")` silences the warning about exactly that. If the user leaves the screen quickly, the request runs on, its callbacks keep the view model reachable, and the result goes to a LiveData that no screen is using. A failure at that point can still show a toast over whatever screen comes next.

The field already has the right trigger, because `commentTagLiveData` is declared with `by lazy`. Today that laziness achieves little, since the success callback reads the field and creates it anyway. If the request starts inside the lazy initializer, the first read of the property becomes the signal that a screen wants tags. An activity that observes the property needs no new call, and the property keeps its name and its `MutableLiveData<CommentTags>` type.

I considered deleting the `init` block and having the viewer's activity call `loadCommentTags` itself. That would spread the change over another file, and any screen that forgot the call would silently show no tags. A constructor parameter saying whether tags are needed is no better, because the activities probably obtain the view model through a shared base class and a factory that passes only the `Application`.

The callback must not write through `commentTagLiveData` any more. Suppose some code calls `loadCommentTags()` before anyone has read the property. When the response arrived, the callback would read the property, run the lazy initializer and start a second request from inside the first one's result. I therefore keep the `MutableLiveData` in a private field, `loadedTags`. The callback writes to that field, and the lazy property hands out the same object after starting the load.

For cancellation I collect the subscriptions in a `CompositeDisposable` and dispose it in `onCleared`, calling `super.onCleared()` afterwards so that the base class still does its own cleanup. I prefer this to a single `Disposable` field that is replaced on each load. `loadCommentTags` is public, and today two overlapping calls both run to completion and both may deliver. Cancelling the older one would lose its tags if the newer one then failed. With the composite, overlapping calls behave as they do now for as long as the view model is alive. The suppression and its import then have no reason to stay, because the subscription result is used.

Take a screen that reads only `recordLiveData`. Under the present lines, building its view model calls `fetchProfileHome("2")` once, and a failure with a non-null message shows a toast. Under the new lines the call count is zero and no tag toast can appear. Now take a screen that observes `commentTagLiveData` in its setup. It sends one request before and one after, and the request merely starts at the first read instead of in the constructor. A second read returns the same LiveData without another request. This also holds after a rotation, because the view model survives it.

An explicit `loadCommentTags()` followed by a first read sends two requests. The present code also sends two in that case, one from `init` and one from the call, so no sequence costs more than it does today. I leave it that way instead of adding a flag, because a flag would have to decide whether a failed explicit load counts as a load. A failed first load is not retried by later reads, which matches the single attempt made from `init` now.

Disposal needs one check. RxJava 2 sends an error that can no longer be delivered to `RxJavaPlugins.onError`, and whether that can happen here depends on how the source behind `fetchProfileHome` reacts when it fails after being disposed. An HTTP adapter normally checks for disposal before it emits, so I expect no trouble, but it should be confirmed. The comments also need attention: the file header describes the eager load from `init`, which would no longer be true.

A test should replace the HTTP layer with a counting source and pin four things. Constructing the view model and reading `recordLiveData` makes no tag call. Reading `commentTagLiveData` twice makes exactly one, and the emitted `CommentTags` reaches an observer. An explicit load before any read delivers its value without its callback starting another request. Clearing the view model while a request is pending disposes the subscription, after which neither a value nor a toast arrives.

@@ -1,13 +1,13 @@
 /*
- * Backs the call-end screens by loading comment tags as soon as it is created and by sending two
- * requests, a comment submission and a chat record. Results reach the screens through the two
- * lazily created LiveData fields, while failures are shown as toasts or passed to handleHttpError.
- * The init block calls loadCommentTags, so commentTagLiveData is created and a tag request starts
- * whenever this view model is built.
+ * Backs the call-end screens by loading comment tags for the screens that use them and by sending
+ * two requests, a comment submission and a chat record. Results reach the screens through the two
+ * lazy LiveData properties, while failures are shown as toasts or passed to handleHttpError.
+ * Building this view model sends nothing. The first read of commentTagLiveData starts the tag
+ * request, so a screen that only needs recordLiveData does not pay for it, and a tag request that
+ * is still running is cancelled when the view model is cleared.
  */
 package com.dramevik.chat.pages.call
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.dramevik.chat.R
@@ -19,15 +19,29 @@
 import com.dramevik.chat.model.CommentTags
 import com.dramevik.chat.model.EndModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CalledViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Filled only by loadCommentTags, on the main thread.
+     * Tag requests started by this view model, cancelled together in onCleared.
+     */
+    private val tagRequests = CompositeDisposable()
+
+    /**
+     * Holds the tags for commentTagLiveData. loadCommentTags writes here and not through the lazy
+     * property, because reading that property for the first time starts a request.
+     */
+    private val loadedTags = MutableLiveData<CommentTags>()
+
+    /**
+     * Filled only by loadCommentTags, on the main thread. The first read starts the request, later
+     * reads return the same LiveData without sending another one.
      */
     val commentTagLiveData by lazy {
-        MutableLiveData<CommentTags>()
+        loadCommentTags()
+        loadedTags
     }
 
     /**
@@ -35,10 +49,6 @@
      */
     val recordLiveData by lazy {
         MutableLiveData<EndModel>()
-    }
-
-    init {
-        loadCommentTags()
     }
 
     /**
@@ -63,18 +73,30 @@
         HttpAction.getInstance().updateLevel(auid,flag,level_id,level_tags,contents,actionMonitor)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends a tag request on every call. Screens normally do not need to call it, since the first
+     * read of commentTagLiveData does.
+     */
     fun loadCommentTags() {
-        HttpAction.getInstance().fetchProfileHome("2")
+        val request = HttpAction.getInstance().fetchProfileHome("2")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                commentTagLiveData.value = it
+                loadedTags.value = it
             },{
                 it.message?.run {
                     showToast(this)
                 }
             })
+        tagRequests.add(request)
+    }
+
+    /**
+     * No screen is left to show the tags, so requests that are still running are dropped.
+     */
+    override fun onCleared() {
+        tagRequests.dispose()
+        super.onCleared()
     }
 
     /**
